A sidecar download event gives no folder when its sidecar path is a bare file name, though it promises the file's folder. Its text form also never says where the sidecar landed, so messages about failed sidecar handling can't be traced. Fix both.

When no folder has been set, getSidecarDirectory answers with the getParent of the sidecar path. That works as long as the path carries a folder, but File.getParent only looks at the text of the name, so a bare file name yields null. The comment promises the sidecar file's folder, and a handler that builds on the result probably fails later, away from the cause. At that point toString is little help: it reports downloadPath and url, but neither the sidecar path nor its folder.

I keep getParent as the first answer and resolve against the working directory only when it gives null. Making every path absolute up front would be shorter, but it would turn a relative folder such as "sidecars" into a different string for callers that get it today. Throwing is no better, since an event whose sidecar is not known yet is a normal state and a bare name does denote a real place. In toString I follow the existing habit of leaving out absent values, and I take the folder from getSidecarDirectory so that the text matches what a handler receives.

With the sidecar path "book.asc", no folder set and the working directory /var/reader, the present lines return null; the new ones return "/var/reader", and the text gains "sidecarPath:book.asc,sidecarDir:/var/reader,". With "sidecars/book.asc" the result is "sidecars" both before and after, and only the text grows.

An empty path needs care: its absolute form is the working directory itself, so the parent would be one level too high. I leave that case at null, as it is now. A root path has no parent either way and also stays null. A test should pin down the bare name, the relative folder, the empty path, an explicitly set folder winning over the path, and a text without either sidecar entry when nothing is set. Anything that compares the event's text exactly would notice the extra entries; I think that is unlikely, but it still has to be checked.

@@ -58,11 +58,19 @@
          /** The sidecar's content type may be corrected once the book's format is known (EBOK or EBSP). */
          public void setCdeType(String cdeType) { this.cdeType = cdeType; }
 
-         /** The folder the sidecar lands in: the one set, else the sidecar file's folder. */
+         /**
+          * The folder the sidecar lands in: the one set, else the sidecar file's folder. A bare file name
+          * lies in the working directory. Null when neither a folder nor a usable path is known.
+          */
          public String getSidecarDirectory()
          {
              if (sidecarDir == null && sidecarPath != null) {
-                 return new java.io.File(sidecarPath).getParent();
+                 java.io.File sidecar = new java.io.File(sidecarPath);
+                 String parent = sidecar.getParent();
+                 if (parent == null && 0 != sidecarPath.length()) {
+                     parent = sidecar.getAbsoluteFile().getParent();
+                 }
+                 return parent;
              }
              return sidecarDir;
          }
@@ -189,6 +197,12 @@
              _toStr.append("hasHandler?").append((null != handler)).append(',');
              if(null != downloadPath && 0 != downloadPath.length())_toStr.append("downloadPath:")
                      .append(downloadPath).append(',');
+             if(null != sidecarPath && 0 != sidecarPath.length())_toStr.append("sidecarPath:")
+                     .append(sidecarPath).append(',');
+             // the folder as handlers get it, so that a failure can be traced to the place they used
+             String directory = getSidecarDirectory();
+             if(null != directory && 0 != directory.length())_toStr.append("sidecarDir:")
+                     .append(directory).append(',');
              if(null != url && 0 != url.length())_toStr.append("url:").append(url).append(',');
              if(null != httpHeaders)_toStr.append("hasHttpHeaders?true,");
              _toStr.append("hasTodoItem?").append((null != todoItem));
